Building a NewsItemViewHolder from a row whose layout does not match stops at the first bad child. A developer who changes the layout therefore has to fix one view, rerun and discover the next. A child of the wrong view type is worse, because the failure does not say which resource id is at fault.

A single failure should name every required child that is missing or has the wrong type, with the expected and actual types. Any missing child should give NullPointerException, even alongside type mismatches; mismatches alone should stay ClassCastException. One missing child should keep today's message.

The init block resolves nine required children through the local function requireView. It asks ViewFinder for the id and, when nothing comes back, calls ThrowHelper.throwNullPointer with the resource name. Each result is then cast at the call site. Lookup and failure are therefore one step: the first absent child ends construction, and nothing after it is examined. The cast sits outside requireView, so a type mismatch surfaces as a bare ClassCastException that carries class names at best and never the resource id.

Take a row that lacks both the title, 2131363724, and the linear layout, 2131364434. Today requireView(2131363724) throws "Missing required view with ID: " plus the title's resource name, and the lookup of 2131364434 never runs. With the new lines both lookups run, and the message holds two such sentences joined by "; ", title first. Now take a row that is complete except that 2131363721 is a plain android.widget.ImageView. Today the cast to ImageLoaderView fails without naming the id. Afterwards the message starts with "Wrong type for view with ID: ", then gives the resource name, the expected ImageLoaderView class name and android.widget.ImageView as the type found.

The fix is to separate finding from failing. The local function takes the expected class as well as the id, returns the typed view when it fits, and otherwise records a sentence and returns null. Only after all nine lookups does the init block decide whether to throw. Class.isInstance accepts the same views as the present casts, subclasses included, and it returns false for null, so one condition covers both the absent and the mistyped case.

I considered keeping requireView as it is and putting a separate checking pass in front of it. That would search the view tree twice for every row and would list each id in two places, which could drift apart. Wrapping each cast in its own try block would name the id but would still stop at the first problem. Recording during the single pass avoids both drawbacks and keeps the ids beside the variables they fill.

The exception types need a rule, because one row can now have both kinds of problem. At present whichever problem comes first in lookup order decides the type. I let a missing view win: the failure is then a NullPointerException raised through ThrowHelper as before, and its message lists the missing views first and the mismatches after them. Mismatches alone give a ClassCastException. A row with exactly one missing child and nothing else wrong keeps both its exception type and its text. Code that catches one of these types for a mixed case is unlikely, but that is worth a quick search.

The cost of recording is that the locals become nullable. Once the two checks have passed, every lookup has returned a view, so the non-null assertions in the NewsItemBinding call cannot fail. Because the locals are vals, the compiler also treats them as non-null in the assignments that follow, such as newsImage = image. The public properties keep their non-null types, which matters because other code sets publisherName.visibility directly through the holder.

The root stays outside the collected report. Its cast to ConstraintLayout is in the NewsItemBinding call, after the child checks, so the comment saying that it fails only once the child lookups have succeeded remains true. The comment above the image lookup does need new wording, since the mismatch is now recorded rather than thrown by a cast on that line. The header should also state the failure rule.

Tests should pin five rows: a valid one that builds, one with a single missing child and the exact present message, one with two missing children where both names appear, one with a plain ImageView under 2131363721 that gives a ClassCastException naming the id, and one that mixes a missing child with a mismatch and gives a NullPointerException mentioning both. The card deserves a case of its own, because its lookup result is discarded and a dropped check there would otherwise go unnoticed.

@@ -2,6 +2,8 @@
  * Wraps an inflated news list item by checking its required children by resource id and exposing
  * the text and image views as public properties. As a data class whose only constructor property
  * is rootView, two holders are equal exactly when they wrap equal root views.
+ * A layout that does not fit fails with one exception describing every bad child: a
+ * NullPointerException if any is missing, otherwise a ClassCastException.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.news
 
@@ -34,32 +36,50 @@
     val publishedTime: TextView
 
     init {
-        // Looks up a required child view and fails with its resource name when it is absent.
-        fun requireView(id: Int): View =
-            ViewFinder.findChildViewById(id, rootView) ?: run {
-                ThrowHelper.throwNullPointer("Missing required view with ID: " + rootView.resources.getResourceName(id))
-                throw NullPointerException()
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+
+        // Looks up a required child view. An absent or mistyped child is recorded with its resource
+        // name instead of failing at once, so that all problems can be reported together.
+        fun <T : View> findRequired(id: Int, type: Class<T>): T? {
+            val view: View? = ViewFinder.findChildViewById(id, rootView)
+            if (type.isInstance(view)) return type.cast(view)
+            val name = rootView.resources.getResourceName(id)
+            if (view == null) {
+                missing += "Missing required view with ID: $name"
+            } else {
+                mistyped += "Wrong type for view with ID: $name, expected ${type.name} but found ${view.javaClass.name}"
             }
+            return null
+        }
 
-        val firstTeam = requireView(2131362712) as TextView
-        // The cast requires the project's ImageLoaderView type, so a plain ImageView under this id
-        // throws ClassCastException.
-        val image = requireView(2131363721) as ImageLoaderView
+        val firstTeam = findRequired(2131362712, TextView::class.java)
+        // The project's ImageLoaderView type is required, so a plain ImageView under this id is
+        // recorded as a type mismatch.
+        val image = findRequired(2131363721, ImageLoaderView::class.java)
         // The card, like the linear layout further down, is only checked for presence and type and
         // is not stored.
-        requireView(2131363722) as CardView
-        val title = requireView(2131363724) as TextView
-        val time = requireView(2131364059) as TextView
-        val logo = requireView(2131364060) as ImageView
-        val publisher = requireView(2131364061) as TextView
-        val secondTeam = requireView(2131364195) as TextView
-        requireView(2131364434) as LinearLayout
+        findRequired(2131363722, CardView::class.java)
+        val title = findRequired(2131363724, TextView::class.java)
+        val time = findRequired(2131364059, TextView::class.java)
+        val logo = findRequired(2131364060, ImageView::class.java)
+        val publisher = findRequired(2131364061, TextView::class.java)
+        val secondTeam = findRequired(2131364195, TextView::class.java)
+        findRequired(2131364434, LinearLayout::class.java)
+
+        // Past these checks every lookup above has returned a view.
+        val problems = (missing + mistyped).joinToString("; ")
+        if (missing.isNotEmpty()) {
+            ThrowHelper.throwNullPointer(problems)
+            throw NullPointerException()
+        }
+        if (mistyped.isNotEmpty()) throw ClassCastException(problems)
 
         // The root is cast inline, so a root that is not a ConstraintLayout fails only after all
         // child lookups have succeeded.
         binding = NewsItemBinding(
-            rootView as ConstraintLayout, firstTeam, image, title, time,
-            logo, publisher, secondTeam
+            rootView as ConstraintLayout, firstTeam!!, image!!, title!!, time!!,
+            logo!!, publisher!!, secondTeam!!
         )
         newsImage = image
         firstTeamName = firstTeam
